The helper test only checks that one SIM operator code is recognised as China Telecom. Nothing checks that a different carrier's code is turned away. A helper that reports China Telecom for every SIM would still pass. A case for a non-Telecom SIM is wanted.

Right now the only test sets the SIM operator to "46003" on the shadowed TelephonyManager. It fixes the server time, starts the game and asserts that `isChinaTelecom()` is true. That proves acceptance but not rejection. If `isChinaTelecom` always returned true, or if it checked only that some operator is present, the test would stay green. The check is meant to tell carriers apart, so the negative side needs coverage too.

I want a second test method that starts the game with a different operator code and asserts the opposite. Copying the telephony lookup, the `setSimOperator` call, the `SdkHarness.serverTime` line and the `GameHarness.startGame(null).get()` call into a second method would duplicate the setup. Instead I pull those lines into a small private static method that takes the operator code and returns the started `CTRMActivity`. The existing test calls it with "46003" and keeps its `game` variable, which it still needs later for `shadowOf(game).getNextStartedActivity()`. Everything after the startup in the long test stays as it is. The comment about `isChinaTelecom` accepting the code moves next to the call where the code is now passed in.

For the new case I use "46000", which belongs to another carrier. Under the current test, nothing covers it. Under the new test, `startGameWithSim("46000")` followed by `helper.isChinaTelecom()` must give false. I keep the new test to startup-only checks: the carrier check and `shouldShowLogoutButton()` being false before any `setup()`. The long test already asserts that false before its own `setup()`, so this matches existing behaviour and does not depend on the login server.

One thing needs care. The user id in `ZTalratorHelper` is static and may survive between methods of the class. The long test ends with a failed login that leaves the id empty, and it resets `XiaomiSwitches.loginCode` to 0. So test order should not matter for the logout-button assertion.

@@ -57,13 +57,17 @@
         return ShadowLog.getLogsForTag("TalratorHelper").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private static CTRMActivity startGameWithSim(String simOperator) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(simOperator);
+        SdkHarness.serverTime("2026-12-16T10:00:00");
+        return GameHarness.startGame(null).get();
+    }
+
     @Test
     public void helperLogsInRedeemsCodesAndLogsOut() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // isChinaTelecom is expected to accept the SIM operator code set here.
-        shadowOf(telephony).setSimOperator("46003");
-        SdkHarness.serverTime("2026-12-16T10:00:00");
-        CTRMActivity game = GameHarness.startGame(null).get();
+        // isChinaTelecom is expected to accept the SIM operator code passed here.
+        CTRMActivity game = startGameWithSim("46003");
         ZTalratorHelper helper = (ZTalratorHelper) game.gameView.getJNIManager().get("talrator");
         assertTrue(helper.isChinaTelecom());
         assertFalse(helper.shouldShowLogoutButton());
@@ -116,4 +120,13 @@
         // Put back to 0 because XiaomiSwitches state is static.
         XiaomiSwitches.loginCode(0);
     }
+
+    @Test
+    public void otherCarrierIsNotChinaTelecom() {
+        // 46000 belongs to a different carrier, so isChinaTelecom is expected to refuse it.
+        CTRMActivity game = startGameWithSim("46000");
+        ZTalratorHelper helper = (ZTalratorHelper) game.gameView.getJNIManager().get("talrator");
+        assertFalse(helper.isChinaTelecom());
+        assertFalse(helper.shouldShowLogoutButton());
+    }
 }
